The placer creates one layer for every number below the count the Layerer returns, even when no node ends up with that number. A Layerer that leaves gaps therefore produces empty layers, and the later steps spend space and work on them. Callers should be able to ask for the used layers to be packed into consecutive positions, keeping their order. Today's behaviour must stay the default.

Today `apply` asks the configured `Layerer` to fill `layerIndex` and return `layerCount`. It inserts exactly `layerCount` layers with `layers.insertNode((byte)0, i)` and then puts each node into `layers.getNode(layerIndex.getInt(node))`. Nothing checks whether every number between 0 and `layerCount` minus 1 is actually used. If a Layerer assigns layers 0 and 3 and returns 4, the list gets four layers, and positions 1 and 2 stay empty. The placer is the one place that sees both the count and every node's number, so this is where packing belongs.

I add a boolean option, off by default, with a getter and a setter next to `getConfig`/`setConfig`. No existing caller, whether it builds the placer with `new LayeredPlacer(...)` and then calls `apply` or `solve`, or passes it to `setNodeAction`, needs to change or sees a difference. When the option is on, `apply` first walks `layout.getNodes()` once and marks the numbers in use in a `boolean[]` of size `layerCount`. It then builds an `int[]` that maps each old number to its new position. The new position is the count of used numbers below it, so the relative order of layers is kept. When the option is off, the same array is filled with the identity mapping. The insert loop then runs up to the used count, the node placement goes through that one array, and the rest of the method needs no second code path. I considered removing empty layers from `LayerList` afterwards. That would rely on removal methods the method does not use so far, and it would also need a second pass over a list that is being built anyway. Remapping before the insertion avoids both.

For the example above, the current lines and the option left off both give four layers, with the two nodes at positions 0 and 3. With the option on, `used` is true at 0 and 3 and the mapping becomes 0, 1, 1, 1. Only two layers are inserted, and the node numbered 3 goes to position 1. If every number is used, for instance three nodes at 0, 1 and 2 with a count of 3, the mapping is the identity and the result equals today's. A count of 0 gives empty arrays and no layers, as before. The marking pass indexes by the layer number, so it relies on the same range requirement the existing comment already states for `layers.getNode`.

The reversal of the collected edges and `disposeIntMap` stay untouched. `dataMap` is still not read. Two comments become false and need mending. The inline comment says a layer's position always equals its number, and that now holds only when packing is off. The header says one layer is inserted per number, which also needs qualifying.

A test should build a graph where a stub Layerer leaves a gap and check both modes. Without the option, the list has as many layers as the count, with empty ones in the gap. With it, no layer is empty and the nodes keep their relative layer order. A setter/getter round trip and a default of false should also be pinned.

@@ -1,8 +1,8 @@
 /*
  * Works in steps that must run in this order: the configured Layerer fills an int map with layer
- * numbers and returns the layer count, one layer is inserted per number, and each node is added to
- * the layer its number selects. The temporary int map is released at the end, and the dataMap
- * argument is not read.
+ * numbers and returns the layer count, one layer is inserted per number (or per used number when
+ * compacting is on), and each node is added to the layer its number selects. The temporary int map
+ * is released at the end, and the dataMap argument is not read.
  */
 package layout.hierarchic.sameLayer;
 
@@ -40,10 +40,35 @@
       // The Layerer collects the edges it reversed into edgeGroup. Node layer numbers must lie
       // between 0 and layerCount minus 1, because layers.getNode uses them as indices.
       int layerCount = this.config.assignLayers(layout, layerIndex, edgeGroup);
+      int[] target = new int[layerCount];
+      int usedCount = layerCount;
 
-      for(int i = 0; i < layerCount; ++i) {
-         // Each layer is inserted with type code 0 at position i, so a layer's position in the
-         // list equals its number.
+      if (this.compactLayers) {
+         // Numbers no node carries get no layer; the used ones keep their order.
+         boolean[] used = new boolean[layerCount];
+         NodeCursor scan = layout.getNodes();
+
+         while(scan.valid()) {
+            used[layerIndex.getInt(scan.node())] = true;
+            scan.next();
+         }
+
+         usedCount = 0;
+         for(int i = 0; i < layerCount; ++i) {
+            target[i] = usedCount;
+            if (used[i]) {
+               ++usedCount;
+            }
+         }
+      } else {
+         for(int i = 0; i < layerCount; ++i) {
+            target[i] = i;
+         }
+      }
+
+      for(int i = 0; i < usedCount; ++i) {
+         // Each layer is inserted with type code 0 at position i, so without compacting a layer's
+         // position in the list equals its number.
          layers.insertNode((byte)0, i);
          if (flag) {
             break;
@@ -54,7 +79,7 @@
 
       while(nodes.valid()) {
          Node2 node = nodes.node();
-         Layer spec = layers.getNode(layerIndex.getInt(node));
+         Layer spec = layers.getNode(target[layerIndex.getInt(node)]);
          spec.addNode(node);
          nodes.next();
          if (flag) {
@@ -94,6 +119,19 @@
       return this.config;
    }
 
+   private boolean compactLayers;
+
+   /**
+    * Whether layer numbers no node carries are skipped, so no empty layers are created.
+    */
+   public boolean isCompactLayers() {
+      return this.compactLayers;
+   }
+
+   public void setCompactLayers(final boolean compactLayers) {
+      this.compactLayers = compactLayers;
+   }
+
    public void setConfig(final Layerer config) {
       if (config == null) {
          throw new IllegalArgumentException();
